The detail-screen tests only ever like a comment once. Nothing checks that a second tap on a comment's like icon takes the like back. Post likes and follows already have toggle coverage, but comment likes do not. A broken unlike could leave stray comment_diggs rows or a stuck selected icon without any test failing. A test for the comment-like toggle is wanted.

The post-like path and the follow path each get a double-tap check in togglesMissingPostAndLoggedOutVisitor. There, two taps on txt_zan bring the count back to 1 and leave one post_diggs row, and two taps on txt_guanzhu end with "已取消关注" and no follow row. The comment like on a row's img_zan is exercised only in commentReplyLikeAndFollowAuthor, and only in one direction. One tap on row 0 of post 2 is asserted to add a comment_diggs row for comment 2 and to select the icon. The other direction is never tested, so an adapter that inserts on every tap, or never clears the selected state, would still pass the suite.

I want a separate test rather than two more taps inside commentReplyLikeAndFollowAuthor. That test goes on to like the post, follow, comment and reply, and it finally switches the list with txt_dianzan. Adding an unlike in the middle would tangle its counts, and a failure there would not say which feature broke. A short test also avoids the community list. It opens FindDetailActivity straight from a time_id extra of "2", the same way the other two tests launch it with "3". Row 0 should then be the seeded "好美！" comment, which the first test shows is comment 2. I assert that text first, so the test fails clearly if the ordering ever changes.

The comment_diggs lookup is now needed in two tests, so I add a small private helper beside follows that returns the row count for a comment id. It fits the existing pattern of helpers that read the store. I leave the existing call in the first test as it is, because that check is already correct and does not need to move.

On the expected values: after one tap, the count for comment "2" goes from 0 to 1 and img_zan is selected. This matches what the first test already requires from the same seed. After the second tap, the count should return to 0 and isSelected should be false. The row is fetched again after each settle, because the adapter may rebuild its views when the like state changes. The first test does the same thing by calling row(list, 0) afresh. I also check again that post_diggs for time_id "2" stays empty, so the unlike cannot drift onto the post's own likes. The file writes negative checks as assertTrue(!...), so I keep that form and need no new import.

The interesting edge is the second tap itself. If the app treats it as a second like, the count reads 2, or stays 1 behind a de-duplicating store. If it deletes the row but forgets the view state, the count is 0 but the icon still shows as selected. The two assertions after the second tap catch each of these separately. All the calls the test uses already exist in this file: login, launch, settle, row, text and store().where. So the test rests only on behaviour the suite already relies on.

@@ -52,6 +52,13 @@
                 .anyMatch(f -> other.equals(f.get("followed_user_id").getAsString()));
     }
 
+    /**
+     * Number of comment_diggs rows stored for the comment with the given id.
+     */
+    private int commentLikes(String commentId) {
+        return store().where("comment_diggs", "comment_id", commentId).size();
+    }
+
     @Test
     public void commentReplyLikeAndFollowAuthor() {
         login("13800000004");
@@ -95,6 +102,25 @@
         click(detail, R.id.txt_dianzan);
         assertEquals(2, rows(list));
         assertEquals("Lily在路上", text(row(list, 0), R.id.txt_name));
+    }
+
+    /** A second tap on a comment's like takes it back, and neither tap touches the post's likes. */
+    @Test
+    public void commentLikeTogglesOff() {
+        login("13800000004");
+        Activity detail = launch(FindDetailActivity.class, new Intent().putExtra("time_id", "2"));
+        ListView list = detail.findViewById(R.id.listview);
+        assertEquals("好美！", text(row(list, 0), R.id.txt_content));
+        row(list, 0).findViewById(R.id.img_zan).performClick();
+        settle();
+        assertEquals(1, commentLikes("2"));
+        assertTrue(row(list, 0).findViewById(R.id.img_zan).isSelected());
+        // The second tap undoes the first: the comment_diggs row is gone and the icon is cleared.
+        row(list, 0).findViewById(R.id.img_zan).performClick();
+        settle();
+        assertEquals(0, commentLikes("2"));
+        assertTrue(!row(list, 0).findViewById(R.id.img_zan).isSelected());
+        assertTrue(store().where("post_diggs", "time_id", "2").isEmpty());
     }
 
     /** Comments come ten to a page; the footer fetches the rest. */
